The row colouring for child profiles in the parent control panel is hard to follow. It spells out four nearly identical branches for internet on or off and selected or not. It also repeats the "is this row deselected" test again further down for the admin label. I want the same colours chosen in a form where each rule is stated once, so future colour tweaks cannot drift apart.

In ItemViewDtoHolder.setValue, three resource ids are chosen for a row: the ring colour, the text colour and the card colour. The current code nests an `if (dto.selected != null && !dto.selected)` inside both arms of `if (dto.isInternetOn())`. That gives four leaves, and each assigns all three variables. Read side by side, the leaves show that the text and card colours depend only on the selection test. The internet state never affects them. The ring colour is light red whenever internet is off, white for a deselected row with internet on, and the active colour otherwise. The structure hides this. Two of the four leaves differ only in their text and card ids, and the selection test is written out twice. The same expression appears a third time when the admin label decides whether to turn white. If someone later changes the not-selected text colour, they have to find and edit two identical lines and hope they hit both.

I plan to compute the selection test once, as a local `deselected`, right after the card view is fetched. The text and card colours then become two conditional expressions on that flag. The ring colour becomes a short if/else-if chain, with internet off checked first because it wins regardless of selection. The admin label reuses the same flag. I am not extracting a separate helper method or a small colour-scheme object. The method is already self-contained, it is used from the member panel screens through the same holder, and a local variable is enough to remove the repetition without changing anything those callers see. `progressColor` has to stay a plain, non-final local, because the lines that follow overwrite it with the resolved colour value, or with green for unlimited profiles.

The null case matters. A `selected` of null still counts as selected, because the flag is true only when the value is non-null and false. That is exactly the current condition, so nothing shifts for callers that leave `selected` unset. In this screen, doLabel sets it to false before the call. The explanatory comment above the block describes the rules rather than the branch layout, so I will reword it to match the new shape. It still notes the null behaviour and the doLabel detail.

Two examples confirm the mapping. With internet 1 and selected false, the current code takes the first inner branch: white ring, not-selected text, not-selected card. The new code has `deselected` true and internet on, so it gives the same white ring and the same two not-selected ids. With internet 0 and selected null, the current code reaches the last leaf: light red ring, selected text, selected card. The new code has `deselected` false, so it picks the selected text and card ids, and the internet-off check gives light red. The admin label still turns white only for the deselected row.

A test should bind a holder against a fake view holder. It should cover all four combinations of internet state and selection, with selected null among them. It should assert the card colour, the text colour and the ring colour for each, plus the admin label colour for an admin profile.

@@ -487,33 +487,23 @@
       if (dto.parent == 1)
         txtTitle.setText(dto.title.trim() + " (parent)");
       CardView wrItem = vh.getViewById(5);
-      int txtColor;
-      int bgColor;
+      // Text and card colours follow selection only. The ring is light red when internet is off,
+      // white on a deselected row with internet on, and the active colour otherwise. A null
+      // selected counts as selected, but doLabel sets it to false before calling here.
+      boolean deselected = dto.selected != null && !dto.selected;
+      int txtColor = deselected
+          ? R.color.z_mgr_mgmt_not_selected_profile_txt_color
+          : R.color.z_mgr_mgmt_selected_profile_txt_color;
+      int bgColor = deselected
+          ? R.color.z_mgr_mgmt_not_selected_profile_bg
+          : R.color.z_mgr_mgmt_selected_profile_bg;
       int progressColor;
-      // Internet on: a deselected row gets a white ring and the not-selected colours, any other
-      // row gets the active ring. Internet off: the ring is light red, and the text and card
-      // colours still follow selection. A null selected counts as selected, but doLabel sets it to
-      // false before calling here.
-      if (dto.isInternetOn()) {
-        if (dto.selected != null && !dto.selected) {
-          progressColor = R.color.mgr_white;
-          txtColor = R.color.z_mgr_mgmt_not_selected_profile_txt_color;
-          bgColor = R.color.z_mgr_mgmt_not_selected_profile_bg;
-        } else {
-          progressColor = R.color.z_mgr_text_color_active;
-          txtColor = R.color.z_mgr_mgmt_selected_profile_txt_color;
-          bgColor = R.color.z_mgr_mgmt_selected_profile_bg;
-        }
+      if (!dto.isInternetOn()) {
+        progressColor = R.color.mgr_red_light;
+      } else if (deselected) {
+        progressColor = R.color.mgr_white;
       } else {
-        if (dto.selected != null && !dto.selected) {
-          progressColor = R.color.mgr_red_light;
-          txtColor = R.color.z_mgr_mgmt_not_selected_profile_txt_color;
-          bgColor = R.color.z_mgr_mgmt_not_selected_profile_bg;
-        } else {
-          progressColor = R.color.mgr_red_light;
-          txtColor = R.color.z_mgr_mgmt_selected_profile_txt_color;
-          bgColor = R.color.z_mgr_mgmt_selected_profile_bg;
-        }
+        progressColor = R.color.z_mgr_text_color_active;
       }
 
       int color = Utils.getColor(bgColor, ctx);
@@ -553,7 +543,7 @@
       // the row layout does not shift.
       if (dto.isAdmin()) {
         txtAdmin.setVisibility(View.VISIBLE);
-        if (dto.selected != null && !dto.selected)
+        if (deselected)
           txtAdmin.setTextColor(Utils.getColor(R.color.mgr_white, ctx));
       } else {
         txtAdmin.setVisibility(View.INVISIBLE);
